The orbit effect is meant to spiral its particles into the centre, where the star burst takes over. Today the radius keeps shrinking past zero, so each particle flies through the centre and back out the other side. By the time the emitter stops, some particles are hundreds of units away on the opposite side.

The burst is also tied to a fixed 0.8 s mark rather than to the spiral arriving. It can be started again during the same run if it finishes before the orbit does.

The spiral should instead:
- close onto the centre and stop there,
- fade particles out over their last stretch,
- set off the burst exactly once per run, when the last particle arrives.

The ring is laid out with radii from 450 for particle 0 down to 241 for particle 19. Every tick, update adds -550 * dt to each radius and recomputes x and y from cos and sin of the angle times the radius. Nothing stops the radius at zero, and the comment above the deltas says so itself: a particle that reaches 0 goes negative, and that puts it on the opposite side of the centre. A negative radius mirrors the point, so after crossing zero the particle travels outward again. What should be an inward spiral turns into an outward one for the rest of the emitter's 1.2 s life.

Take one frame rate as an example: at dt = 1/60 the radius falls by about 9.17 per tick. Particle 19 starts at 241, crosses the centre at about 0.44 s, is at radius -199 at 0.8 s and at about -419 at 1.2 s. Particle 0 starts at 450, is at 10 at 0.8 s and at -210 at 1.2 s. So at the moment the burst is started, most of the ring has already passed through the centre and is spreading out again. Through the last 0.4 s the emitter draws a growing cloud of 80 sprites around a burst that is supposed to replace it.

The burst trigger has its own weakness, and its comment admits it. The condition time >= 0.8f && !owner.burst.active is tested on every tick from 0.8 s until the emitter stops. The only thing preventing a second start is burst.active. If the burst finishes within the remaining 0.4 s, the next tick starts it again. Whether the burst ever runs that short depends on code elsewhere and still has to be checked. Nothing in this class rules it out.

The trigger is also a fixed time that only happens to line up with the outermost particle being near the centre. It depends on the 450 start radius and the 550 speed staying in step. A collapse-driven trigger keeps the hand-off right by construction.

My plan has four parts:
- Clamp the radius at zero with Math.max, so a particle that reaches the centre stays there.
- Count, per tick, how many of the 20 particles have collapsed.
- Fire the burst the first time that count reaches 20.
- Record that it fired in a new boolean, so the burst is started at most once per run. Both start and reset clear the flag, so every run gets its own single burst.

I keep the existing !owner.burst.active guard inside that branch. A burst still running from an earlier run will not be restarted; the flag is set either way, so the check is not retried every tick.

Clamping alone would make particles pile up in a tight knot at the centre and then vanish. That is because draw adds offsetX and offsetY, up to 30 units each, to the ring position and then mirrors the result four ways. At radius 0 each particle would still show as four sprites scattered across a 60-unit square.

So the approach needs a fade over the last stretch. I define a fade radius of 60. A small helper returns min(1, radius / 60), which is 1 everywhere outside that radius and falls linearly to 0 at the centre. Update writes this value into p.alpha. initParticle already sets alpha to 1.0 and the ring starts at radius 241 or more, so particles begin fully opaque as before. The render call probably honours alpha, since the particle carries the field and initParticle sets it. Draw multiplies the offsets by the same factor, so the four mirrored copies of a particle meet at the centre exactly as it fades to nothing.

The lifetime bound matters for whether the burst always fires. The emitter deactivates once time reaches 1.2 s. Deactivation happens inside the active branch before the particle loop, so the loop and the burst check still run on that final tick. By then the radius has fallen by at least 550 * 1.2 = 660, which is more than the largest start radius of 450. Every particle is therefore clamped to zero no later than the tick that ends the emitter, and the burst fires in every run. That holds even with a single huge dt: one tick of 1.3 s clamps all 20 radii, fires the burst and deactivates the emitter together.

Once a particle has collapsed, update skips it entirely with continue. Its frame no longer advances, its jitter is no longer re-rolled, and it just adds to the count. Draw also skips particles whose radius is zero, because their alpha is zero and there is nothing to show. So the comment that 20 particles yield 80 sprites becomes "up to 80".

For particles still in flight nothing else changes in update:
- the angle still advances at 25π/8 rad per second;
- the frame still wraps at 9, and each wrap re-rolls offset and scale;
- the four render calls still rotate (dx, dy) by the same quarter turns.

I also pull the hard-coded 400 and 200 into two named centre constants. They were repeated across the four render calls and in the initParticle comment, and the fade now depends on that centre too. Naming them keeps draw readable. It does not move anything: the values are the same.

I considered keeping the 0.8 s trigger and only adding the once-per-run flag. That would fix the double start but leave the burst firing while most of the ring is already on the far side. I also considered keeping the fixed time and ending the emitter when everything has collapsed. That would change when ParticleSystem is allowed to finish, which depends on the burst and on its own logic, so I leave the 1.2 s lifetime as it is. I also avoid changing the ring layout or the speeds: the start radii, the spacing of 11 and π/16, and the 550 radius speed all stay, so each particle follows the same inward path as before until it nears the centre.

At dt = 1/60, particle 19 enters the fade radius at about 0.33 s. By the time its radius is about 30 its alpha and jitter are about half. It clamps to zero at about 0.44 s and disappears from draw. Particle 0 is at radius 10 at 0.8 s, with alpha about 0.17. It clamps to zero on the tick around 0.83 s, and that is the tick on which the burst now starts. The burst therefore moves from about 0.8 s to about 0.83 s at this frame rate, roughly two ticks later. Callers notice no other difference in how they drive the emitter: reset, start, update and draw keep their signatures, and the emitter still clears active at 1.2 s.

A test should pin down several things:
- a run with fixed dt fires the burst exactly once, even when the burst is made to finish early;
- no particle radius ever goes below zero;
- alpha is 1 at the start and 0 for every particle at the end;
- a single oversized dt still fires the burst before the emitter deactivates;
- a second start after a completed run fires the burst again.

@@ -1,9 +1,11 @@
 /*
- * Animates a ring of the first 20 shared particles spiralling inward around (400, 200), and 0.8 s
- * in it starts the owner's star burst. start lays the ring out. update shrinks each radius,
- * advances each angle and re-randomises offset and scale on every animation loop. draw mirrors
- * each particle four times. After 1.2 s the emitter clears active, which lets ParticleSystem
- * finish once the burst ends too.
+ * Animates a ring of the first 20 shared particles spiralling inward around (400, 200) until they
+ * collapse onto the centre, and starts the owner's star burst once, on the tick the last particle
+ * arrives. start lays the ring out. update shrinks each radius down to zero, advances each angle,
+ * fades each particle over its final stretch and re-randomises offset and scale on every
+ * animation loop. draw mirrors each particle four times, pulling its offset in as it fades, and
+ * skips particles that have already collapsed. After 1.2 s the emitter clears active, which lets
+ * ParticleSystem finish once the burst ends too.
  */
 package com.fensalix.SlotsGo.effects2;
 
@@ -11,8 +13,16 @@
 
 public class OrbitEmitter
 {
+    // Centre of the ring; every particle position is relative to it.
+    static final float CENTRE_X = 400.0f;
+    static final float CENTRE_Y = 200.0f;
+    // Radius below which a particle fades out and its jitter shrinks, so it vanishes at the
+    // centre instead of leaving a knot of sprites there.
+    static final float FADE_RADIUS = 60.0f;
+
     final ParticleSystem owner;
     boolean active;
+    boolean burstFired;
     float time;
 
     OrbitEmitter(ParticleSystem system)
@@ -24,6 +34,7 @@
     void reset()
     {
         active = false;
+        burstFired = false;
     }
 
     void initParticle(Particle p, float radius, float angle)
@@ -50,9 +61,15 @@
         p.scale = 0.3f + DrawUtil.randomBelow(8) * 0.1f;
         p.alpha = 1.0f;
 
-        // Position is relative to the ring centre; draw adds the (400, 200) origin.
+        // Position is relative to the ring centre; draw adds the CENTRE_X, CENTRE_Y origin.
         p.x = (float)Math.cos(angle) * radius;
         p.y = (float)Math.sin(angle) * radius;
+    }
+
+    float fadeFor(Particle p)
+    {
+        // 1 outside FADE_RADIUS, falling linearly to 0 at the centre.
+        return Math.min(1.0f, p.radius / FADE_RADIUS);
     }
 
     void update(float dt)
@@ -66,21 +83,26 @@
                 active = false;
             }
 
-            // burst.active keeps this from restarting a burst that is already running, although
-            // the check repeats every tick after 0.8 s.
-            if (time >= 0.8f && !owner.burst.active)
-                owner.burst.start();
-
-            // Radius falls 550 per second and angle turns 25π/8 rad per second. A particle
-            // starting at radius 450 reaches 0 after about 0.82 s and then goes negative, which
-            // places it on the opposite side of the centre.
+            // Radius falls 550 per second and angle turns 25π/8 rad per second. Radius stops at 0,
+            // so a particle starting at radius 450 settles on the centre after about 0.82 s
+            // instead of carrying on through it. By 1.2 s the radius has fallen by at least 660,
+            // so every particle has collapsed no later than the tick that stops the emitter.
             float radiusDelta = -550.0f * dt;
             float angleDelta = 9.817477f * dt;
             float frameDelta = 30.0f * dt;
+            int collapsed = 0;
 
             for (int i = 0; i < 20; i++)
             {
                 Particle p = owner.particles[i];
+
+                // A particle that has reached the centre stays there and only counts as arrived.
+                if (p.radius <= 0.0f)
+                {
+                    collapsed++;
+                    continue;
+                }
+
                 p.frame += frameDelta;
 
                 // Wrapping at 9 keeps frame inside the 9-entry spriteIds table, and each wrap
@@ -100,10 +122,25 @@
                     p.scale = 0.3f + DrawUtil.randomBelow(8) * 0.1f;
                 }
 
-                p.radius += radiusDelta;
+                p.radius = Math.max(0.0f, p.radius + radiusDelta);
                 p.angle += angleDelta;
+                p.alpha = fadeFor(p);
                 p.x = (float)Math.cos(p.angle) * p.radius;
                 p.y = (float)Math.sin(p.angle) * p.radius;
+
+                if (p.radius <= 0.0f)
+                    collapsed++;
+            }
+
+            // The burst goes off once per run, when the last particle reaches the centre.
+            // burst.active still keeps a burst left running from an earlier run from being
+            // restarted.
+            if (!burstFired && collapsed == 20)
+            {
+                burstFired = true;
+
+                if (!owner.burst.active)
+                    owner.burst.start();
             }
         }
     }
@@ -111,6 +148,7 @@
     void start()
     {
         active = true;
+        burstFired = false;
         time = 0.0f;
         layoutRing();
     }
@@ -122,14 +160,21 @@
             for (int i = 0; i < 20; i++)
             {
                 Particle p = owner.particles[i];
-                float dx = p.x + p.offsetX;
-                float dy = p.y + p.offsetY;
+
+                // A collapsed particle has faded to nothing, so there is nothing to render.
+                if (p.radius <= 0.0f)
+                    continue;
+
+                // The jitter shrinks with the fade so all four mirrored copies meet at the centre.
+                float fade = fadeFor(p);
+                float dx = p.x + p.offsetX * fade;
+                float dy = p.y + p.offsetY * fade;
                 // The four calls rotate (dx, dy) by 0, 90, 180 and 270 degrees about the centre,
-                // so 20 particles yield 80 sprites.
-                p.render(400.0f + dx, 200.0f + dy);
-                p.render(400.0f - dy, 200.0f + dx);
-                p.render(400.0f - dx, 200.0f - dy);
-                p.render(400.0f + dy, 200.0f - dx);
+                // so 20 particles yield up to 80 sprites.
+                p.render(CENTRE_X + dx, CENTRE_Y + dy);
+                p.render(CENTRE_X - dy, CENTRE_Y + dx);
+                p.render(CENTRE_X - dx, CENTRE_Y - dy);
+                p.render(CENTRE_X + dy, CENTRE_Y - dx);
             }
         }
     }
